The icon loader lists the same icon twice when a name appears more than once in one of the icon or dock name arrays. Each name is resolved and appended with no check for repeats, so the duplicate shows up as a second cell in that category's grid and inflates its count. These arrays are long and hand-maintained, so repeats slip in easily.

Each category should hold each drawable once, in the position where its name first appears. Unresolvable names should still be dropped. An icon that is listed in two different categories should still appear in both.

Today doInBackground builds each of the seven category lists with its own loop. It reads a string array, resolves each entry through getIdentifier with a "drawable/" prefix, and appends the id whenever it is non-zero. The only filter is `thumbInt != 0`. Nothing looks at what the list already holds, so a name that appears twice in an array resolves to the same id twice and lands in the list twice. The list is handed to IconLoad as it is, so whatever shows the icons probably gets both copies.

Here is an example. Suppose icon_pack_new holds "ic_a", "ic_missing" and "ic_a", where ic_a is a real drawable with some id A and ic_missing does not exist. Under the present lines mThumbsNew becomes [A, A]: the missing name is dropped, but the repeat is kept. After the fix it becomes [A]. An array of "ic_b", "ic_a", "ic_b" gives [B, A, B] today and [B, A] after, so the first occurrence decides the position and later ones are skipped.

The cause sits in seven near-identical copies of the same loop. Putting the repeat check into each copy would mean seven more places that must be kept in step. The next rule about name handling would then have to be written seven times again. Instead I move the lookup into one private method that takes the Resources and an array id and returns the resolved ArrayList. Each category then becomes a single assignment followed by its existing IconLoad setter. The setter calls, their order and the dock comment stay where they are. The comment explaining why id 0 is dropped moves into the method, next to the check it explains.

For the repeat check I use a HashSet<Integer> next to the list, and I add an id only when `seen.add(thumbInt)` returns true. I considered calling contains on the ArrayList, which needs no import. But that scans the list once per name, and these arrays can run to hundreds of entries. The set keeps each check constant-time. I keep the ArrayList as the result instead of returning a LinkedHashSet, because the IconLoad setters are handed ArrayLists today and the public mThumbs fields are declared that way. The condition checks `thumbInt != 0` first, so a zero never goes into the set. A name that does not resolve still costs nothing.

Repeats are removed only within one array, never across categories. An icon that sits in both the new and the apps packs is meant to show in both tabs, and a set shared across the seven lists would quietly take it out of one of them. That is why the method creates its own set on every call. The docks list gets the same treatment, which is right: a repeated dock is just as unwanted as a repeated icon.

The method calls getIdentifier on the resources parameter rather than on a fresh mContext.getResources(). The only caller passes the Resources that doInBackground already took from mContext, so it is the same object and the lookups are unchanged. The package name still comes from mContext, so the method keeps the existing rule that updateActivity has to run before execute.

The hand-over to IconLoad is unchanged. Each mThumbs field is assigned the freshly built list and that same object goes to its setter. The comment saying IconLoad and the field share one ArrayList therefore still holds. The lists are still published one category at a time, in the same order, and CurrentActivities and IconRequestList are still filled afterwards. onPostExecute still receives null. The file header describes which names are kept, so I add a sentence saying that a repeated name is kept only at its first position. The header then states the new rule alongside the existing note that a list can be shorter than its array.

There are edge cases. An empty array gives an empty list, as it does now. An array made only of unresolvable names also gives an empty list. Arrays with no repeats produce exactly the same lists in the same order as before, so nothing changes for a clean icon pack. The new method can only shorten a list, and only when it has repeats. Code that indexes into IconLoad's lists and expected the duplicate cells will now see one cell fewer for each repeat, but those extra cells were never intended.

A test should pin down three things. First, repeats within one array collapse to the first position, as in the [B, A, B] to [B, A] case. Second, names that do not resolve are still dropped alongside the repeats. Third, the same name placed in two different arrays still appears in both resulting lists. A test with no repeats in the fixture arrays should also confirm the output is identical to today's. The only new dependency is the HashSet import from java.util, next to the ArrayList import already there.

@@ -2,7 +2,8 @@
  * Resolves the app's icon name arrays into drawable resource ids on a background thread and
  * publishes each category's list to the static IconLoad store. Each of the seven arrays is read,
  * each name is looked up as "drawable/<name>", and only names that resolve are kept, so a list can
- * be shorter than its array. Once every list is stored, the task fills CurrentActivities and
+ * be shorter than its array. A name listed more than once in the same array is kept only at its
+ * first position. Once every list is stored, the task fills CurrentActivities and
  * IconRequestList from the same context. updateActivity must run before execute, since
  * doInBackground reads mContext with no null check.
  */
@@ -18,6 +19,7 @@
 import com.hd.plane.util.IconRequestList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class
         AsyncTaskIcons extends AsyncTask<Void, Integer, ArrayList<Integer>> {
@@ -52,93 +54,35 @@
         Resources resources = mContext.getResources();
 
         // new
-        mThumbsNew = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_new)) {
-            // getIdentifier returns 0 when no drawable has that name, so a name with no matching
-            // drawable resource is dropped rather than stored as id 0.
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsNew.add(thumbInt);
-            }
-        }
+        mThumbsNew = loadDrawableIds(resources, R.array.icon_pack_new);
         // The list is handed over by reference, so IconLoad and this task's field point at the
         // same ArrayList object.
         IconLoad.setIconsNew(mThumbsNew);
 
         // apps
-        mThumbsApps = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_apps)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsApps.add(thumbInt);
-            }
-        }
+        mThumbsApps = loadDrawableIds(resources, R.array.icon_pack_apps);
         IconLoad.setIconsApps(mThumbsApps);
 
         // games
-        mThumbsGames = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_games)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsGames.add(thumbInt);
-            }
-        }
+        mThumbsGames = loadDrawableIds(resources, R.array.icon_pack_games);
         IconLoad.setIconsGames(mThumbsGames);
 
         // system
-        mThumbsSystem = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_system)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsSystem.add(thumbInt);
-            }
-        }
+        mThumbsSystem = loadDrawableIds(resources, R.array.icon_pack_system);
         IconLoad.setIconsSystem(mThumbsSystem);
 
         // google
-        mThumbsGoogle = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_google)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsGoogle.add(thumbInt);
-            }
-        }
+        mThumbsGoogle = loadDrawableIds(resources, R.array.icon_pack_google);
         IconLoad.setIconsGoogle(mThumbsGoogle);
 
         // misc
-        mThumbsMisc = new ArrayList<Integer>();
-        for (String thumb: resources.getStringArray(R.array.icon_pack_misc)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsMisc.add(thumbInt);
-            }
-        }
+        mThumbsMisc = loadDrawableIds(resources, R.array.icon_pack_misc);
         IconLoad.setIconsMisc(mThumbsMisc);
 
         // docks
-        mThumbsDocks = new ArrayList<Integer>();
         // Docks come from their own array and go to IconLoad.setDocks rather than to an icons
         // setter.
-        for (String thumb: resources.getStringArray(R.array.dock_pack)) {
-            int thumbInt = mContext.getResources().getIdentifier(
-                "drawable/" + thumb, null, mContext.getPackageName());
-
-            if (thumbInt != 0) {
-                mThumbsDocks.add(thumbInt);
-            }
-        }
+        mThumbsDocks = loadDrawableIds(resources, R.array.dock_pack);
         IconLoad.setDocks(mThumbsDocks);
 
         // These run only after all seven lists are published, still on the background thread.
@@ -151,6 +95,29 @@
     }
 
 
+    /**
+     * Resolves every name of the given string array as "drawable/<name>" and returns the ids in
+     * array order. A name listed more than once is kept only at its first position, so the same
+     * icon never shows twice in one category. Repeats are only removed within this one array.
+     */
+    private ArrayList<Integer> loadDrawableIds(Resources resources, int arrayId) {
+        ArrayList<Integer> thumbs = new ArrayList<Integer>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (String thumb: resources.getStringArray(arrayId)) {
+            // getIdentifier returns 0 when no drawable has that name, so a name with no matching
+            // drawable resource is dropped rather than stored as id 0.
+            int thumbInt = resources.getIdentifier(
+                "drawable/" + thumb, null, mContext.getPackageName());
+
+            // seen.add is false for an id already collected, so a repeat is skipped.
+            if (thumbInt != 0 && seen.add(thumbInt)) {
+                thumbs.add(thumbInt);
+            }
+        }
+        return thumbs;
+    }
+
+
     protected void onProgressUpdate(Integer... progress) {
     }
 
